When the private member list fails to load and there are no members on screen, the user sees a short failure message and then a blank page with no hint of what to do next. In that situation the screen should show its error state, and tapping it should load the list again from the first page. A failure while members are already listed should leave them on screen.

Today showError treats every failure alike: if contentLayout exists it calls showContent, and if error is not null it shows the message through QMUtil.showMsg. When the very first request fails, the content being shown is a list with nothing in it, so once the tip goes away the page is blank. The same happens after a tap on the empty view: that handler calls showLoading, sets pageNum to "1" and asks for page 1, and a failure then swaps the loading state for a blank list.

The deciding fact is whether the adapter holds any rows, so I branch on getAdapter().getItemCount(). I don't want to branch on errorType, because nothing in this method says what its values mean, and a failed request for a later page should not hide members that are already loaded. With rows present I keep showContent exactly as it is. With none I call the layout's own showError and put a click handler on errorView. That view is probably created and handed to the layout during setup, before the first request goes out; this is worth confirming, since the new branch relies on it.

The retry has to do just what the empty view's tap already does: show loading, reset pageNum, request page 1. Copying those lines into a second listener would let the two drift apart, so I move them into reloadFirstPage and have both handlers call it. Resetting pageNum matters because the map is shared by every list request and may still hold a later page number. Attaching the listener at the moment the error view is shown follows the way the empty view gets its own listener, and setting it again on a later failure merely replaces it with an equivalent one.

Take a first load that fails with an item count of 0. Under the present lines showContent runs and the list area stays blank; under the new ones the error view appears, and a tap shows loading and sends pageNum "1" with type 1. Now take a failure with 10 rows loaded: 10 is greater than 0, so showContent runs and the rows stay, as they do now. In both cases the message still appears when error is not null. If error is null and the list is empty, there is no message, but the error view still offers the retry.

A test should pin down the two sides of the count check, 0 and at least 1, and that a tap on the error view requests page 1 even when the map last held another page. It should also check that the empty view's tap still behaves as before. On a device I would try a pull-to-refresh that fails on an empty list, to make sure the refresh indicator does not linger over the error view.

@@ -76,11 +76,41 @@
 
     @Override
     public void showError(int errorType, NetError error) {
-        if(contentLayout!=null)
-            contentLayout.showContent();
+        if(contentLayout!=null) {
+            // Rows that are already loaded stay on screen; only a blank list gives way to the
+            // error view.
+            if(getAdapter().getItemCount()>0)
+                contentLayout.showContent();
+            else
+                showRetry();
+        }
         if(error!=null){
             QMUtil.showMsg(context, error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+    }
+
+    /**
+     * Shows the error view in place of a blank list. A tap on it reloads page 1.
+     */
+    private void showRetry() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        contentLayout.showError();
+    }
+
+    /**
+     * Switches the layout to its loading state and requests page 1. Used by taps on the empty
+     * view and on the error view.
+     */
+    private void reloadFirstPage() {
+        if(contentLayout!=null)
+            contentLayout.showLoading();
+        map.put("pageNum", "1");
+        getP().getPrivateMemberList(1, map);
     }
 
     /**
@@ -118,10 +148,7 @@
         contentLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(contentLayout!=null)
-                    contentLayout.showLoading();
-                map.put("pageNum", "1");
-                getP().getPrivateMemberList(1, map);
+                reloadFirstPage();
             }
         });
     }
